The profile page draws a random avatar and nickname the first time it is opened and then keeps them for good. Someone who dislikes the result has no way to get another from the page. Let users long-press the avatar to get a different avatar, and long-press the nickname to get a different nickname. Each should change independently, never come back as the one already in use, and still be there on later visits. If no other avatar image or nickname is available, the saved one must stay. The first-visit draw should work as it does today.

The profile page picks an identity for the user exactly once. When no avatar index is saved, initView multiplies Math.random() by 200, truncates, shows the matching image and commits the number under "header". The nickname works the same way from a bundled text file. The comment at the top states the intent: the value is committed so that later visits reuse it. That is right for stability, but it also makes one unlucky draw permanent, because nothing on the page starts another.

The missing piece is therefore a gesture that repeats the draw on purpose. I use a long press on each of the two views. A plain tap would be easier to find, but it would also overwrite a saved identity by accident, and there is no undo because the previous value is simply replaced. A long press is deliberate enough that I do not need a confirmation dialog, which would bring its own lifecycle concerns. Keeping the two views separate lets somebody keep a nickname they like while changing only the avatar.

Repeating the first-visit avatar code as it stands would not be good enough. Its range includes 0, and the existing comment says that a saved 0 is read as unset next time and triggers a fresh draw. It also saves the index whether or not the image loaded. On a first visit both are tolerable quirks. After an explicit request they would mean that a chosen avatar disappears on the next visit, or that a good saved avatar is replaced by an index with no picture behind it.

So the avatar change draws from 1 up to 199, leaves out the index currently saved, and walks the remaining candidates in random order until one displays. Only that index is committed. To know whether one displayed, readAssetsIv has to report its outcome, since at present it swallows the IOException and the caller learns nothing. It now returns true when a drawable was decoded and false when the asset is missing or does not decode. The existing calls in initView can ignore that result and behave as before.

Take a saved header of 86. Under the present lines it is shown on every visit and a long press does nothing. Under the new lines a long press leaves 198 candidates, the numbers 1 to 199 without 86. If the shuffle puts 12 first and icon_header12.png loads, the view shows it and 12 is committed. If that file is missing, the open call throws, the view keeps what it had, and the next candidate is tried. Nothing is written until one succeeds.

I prefer walking the candidates to making a single attempt. With one attempt, a gap in the numbered images would look like a gesture that does nothing, and the user would have to guess that trying again might help. In the ordinary case the first candidate loads and the cost is one decode, the same as the first visit. The worst case, where no image can be opened, is a run of failed opens that ends with the saved index untouched. A file that opens but does not decode still puts an empty drawable in the view, as it does now, and the next success covers it.

For the nickname I extend readNameFile instead of writing a second reader, because the file, the random pick and the save are all wanted again. An optional argument carries the name currently on screen. When it is absent, every line goes into the list exactly as today, so the first-visit call needs no change. When it is present, the current name is skipped, and so are empty lines, because an empty saved name would count as unset and lead to yet another draw on the next visit.

As an example, take a file of 5 distinct names of which the user has one. Calling the present function again could return the same name, since all 5 lines are in the list; a random value of 0.9 gives index 4, whatever is there. With the current name passed in, the list holds the other 4, and 0.9 gives index 3, because 3.6 truncates to 3. Every possible result is now a different name.

The empty list needs separate care. On the first draw an empty file leads to index 0, list[0] throws, and the error is logged. I leave that path alone. During a change, an empty list can also mean that the file holds only the name already in use, which is not an error at all, so the function returns before picking and the name stays. The comment about the empty file has to say that it describes the first draw only.

The number 200 now matters in two places, the first draw and the change, so it becomes a private constant. If the two drifted apart, some avatars would be reachable by only one route, and nothing would point that out. The stored keys and value types stay as they are, so an index or name saved before this change is still understood. The first draw also keeps its range of 0 to 199; altering it is a separate decision.

From what I know of the program, MineFragment creates this fragment with no arguments and loads it as a child when it does not find one already there. The constructor does not change, so that call is unaffected. Both listeners are attached in initView, where the other listeners on the page are set, and both return true so that the long press counts as handled.

Tests should pin down the persistence rules more than the randomness. With 86 saved, a long press on the avatar must commit a number between 1 and 199 that is not 86, and its image must be one that loads. With no loadable image, the saved index must still be 86. For the nickname, a file holding only the current name must leave it alone, a file with a second name must switch to that one, and empty lines must never be chosen. A first visit with nothing saved should still draw and commit both values.

@@ -2,7 +2,8 @@
  * Builds the profile page with a contact entry, the app version, two agreement links that open
  * bundled HTML in BaseWebActivity, and a nickname and avatar. initView reads the saved "name" and
  * "header" from SpUtil. When either is unset, a random one is drawn from assets and committed, so
- * later visits reuse it. The helpers write straight into the views, so they must run after the
+ * later visits reuse it. A long press on the avatar or the nickname draws a different one and
+ * commits that instead. The helpers write straight into the views, so they must run after the
  * layout is inflated.
  */
 package com.melbelix.smartparking.me
@@ -25,6 +26,11 @@
  *我的
  */
 class MineContentFragment : BaseFragment<MineViewModel>() {
+    companion object {
+        // Avatar indexes run from 0 up to, but not including, this number.
+        private const val HEADER_COUNT = 200
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.frg_mine
     }
@@ -51,11 +57,23 @@
         } else {
             // Math.random() is in [0,1), so this yields 0..199, e.g. 0.4321 gives 86. A draw of 0
             // is saved but is read as unset next time, which triggers a fresh draw.
-            val randomNum = (Math.random() * 200).toInt()
+            val randomNum = (Math.random() * HEADER_COUNT).toInt()
             readAssetsIv(randomNum)
             // The index is saved whether or not its image loaded.
             SpUtil.getInstance().commit("header", randomNum)
         }
+        //长按头像更换头像
+        mine_iv_header.setOnLongClickListener {
+            changeHeader()
+            true
+        }
+
+        //长按昵称更换昵称
+        mine_tv_name.setOnLongClickListener {
+            readNameFile(mine_tv_name.text.toString())
+            true
+        }
+
         //用户协议
         mine_tv_user_agreement.clickWithTrigger {
             val bundle = Bundle().apply {
@@ -79,34 +97,59 @@
      * 读取assets中图片
      * mine_iv_header
      */
-    private fun readAssetsIv(headerIndex: Int) {
-        // A missing asset throws an IOException, which is swallowed. The header view then keeps
-        // whatever it showed before.
+    private fun readAssetsIv(headerIndex: Int): Boolean {
+        // Returns whether an image was decoded and shown. A missing asset throws an IOException,
+        // which is turned into false. The header view then keeps whatever it showed before.
         try {
             // The name comes from the index, e.g. 86 opens "icon_header86.png".
             val inputStream: InputStream = mContext.assets.open("icon_header$headerIndex.png")
             // use closes the stream once decoding finishes.
             val drawable = inputStream.use { Drawable.createFromStream(it, null) }
             mine_iv_header.setImageDrawable(drawable)
+            return drawable != null
         } catch (e: IOException) {
+            return false
+        }
+    }
 
+    /**
+     * 随机更换头像
+     */
+    private fun changeHeader() {
+        val current = SpUtil.getInstance().readInt("header")
+        // 0 is left out because a saved 0 is read as unset. The others are tried in random order
+        // until one loads, so an index without an image never replaces the saved one.
+        val newIndex = (1 until HEADER_COUNT)
+            .filter { it != current }
+            .shuffled()
+            .firstOrNull { readAssetsIv(it) }
+        if (newIndex != null) {
+            SpUtil.getInstance().commit("header", newIndex)
         }
     }
 
     /**
      * 读取assets中文件
+     * current: 更换昵称时传入当前昵称，首次抽取时为null
      */
-    private fun readNameFile() {
+    private fun readNameFile(current: String? = null) {
         val list: MutableList<String> = ArrayList()
         try {
             val inputStream = mContext.assets.open("query_nick_name_list.txt")
             val bufferedReader = inputStream.bufferedReader()
             bufferedReader.forEachLine {
-                list.add(it)
+                // A change skips the current name, and empty lines, which would be read as unset.
+                if (current == null || (it.isNotEmpty() && it != current)) {
+                    list.add(it)
+                }
             }
-            // Truncating random times size picks a line, e.g. 5 lines and 0.9 give 4. An empty
-            // file gives index 0, and list[0] throws; the error is logged, and no name is shown or
-            // saved.
+            // A change with no other name to offer keeps the current one.
+            if (current != null && list.isEmpty()) {
+                return
+            }
+            // Truncating random times size picks a line, e.g. 5 lines and 0.9 give 4. On the first
+            // draw an empty file gives index 0, and list[0] throws; the error is logged, and no
+            // name is shown or saved.
             val randomNum = (Math.random() * list.size).toInt()
             mine_tv_name.text = list[randomNum]
             // Saving the name lets later initView calls skip reading this file.
